The job actions return as soon as the server accepts the request, not when the job reaches its new state. After a stop, purge or delete the server probably still reports the job as stopping, purging or deleting for a while. A caller who needs the final state has to write its own polling loop around getJobState, and that method turns every network or server failure into -1. Callers need a supported way to wait, with a timeout, until a job reaches a given state or leaves these passing states. Real errors should reach the caller, and waiting for a state the server can never report should be refused.

Every action method on the job handle goes through handleActions, which sends the request through sendJobAction or sendFileArguments and returns the server's IdxError. Nothing in that path waits for the job to change state. The state constants list several states that only lead somewhere else. STOPPING is described as the job being stopped, PURGING and DELETING come after stopping, and SCHEDULED is a job waiting to be generated. A stop() can therefore return while the server still reports STOPPING, and a check of getJobState() made right after it sees STOPPING rather than STOPPED.

Today the only way to follow a job is to call getJobState() or getJobStatus() in a loop. That method caches the server's answer in jobState, but it catches every exception and returns -1. A polling loop built on it cannot tell a dropped connection from a job that has not changed yet. -1 is also the value of INVALID, so the failure looks like a state. Every caller who writes such a loop has to pick its own interval and timeout and has to deal with interruption on its own.

I want two public waits on the job. waitForState(state, timeout) polls until the server reports exactly the given state. waitWhileTransient(timeout) polls until the job is in any state that is not one of the passing ones. Both return true when the condition is met and false when the timeout runs out, so the caller decides whether a slow job is an error. Both share one private loop, pollState, so the timing and the caching work the same way in both.

The loop calls getJobStatus() directly, not getJobState(). getJobStatus() already declares IOException, IdxException and StreamException and opens and closes its own operation on the server. Each poll is therefore a separate, complete request, and failures reach the caller unchanged. After each answer the loop stores the state in jobState, as getJobState() does, so getStrJobState() and toString() show the last state seen even when the wait times out.

Timing uses a deadline taken from System.currentTimeMillis() plus the timeout. After each poll the loop computes the time left, returns false if none is left, and otherwise sleeps for the smaller of the time left and a new public constant POLL_INTERVAL of 500 milliseconds. The last sleep is cut short, so the loop does not overrun the deadline by a whole interval. A timeout of 0 means one request and no sleep: the caller gets a checked, error-reporting snapshot. A negative timeout is a caller mistake and gets an IllegalArgumentException.

Interruption needs care. Thread.sleep throws InterruptedException, which the existing throws clauses do not allow, and swallowing it would hide a request to cancel. I restore the thread's interrupt flag and throw java.io.InterruptedIOException. That class is a subclass of IOException, so it fits the throws clause every method here already has, and callers that handle IOException keep working. That needs one new import next to the existing java.io.IOException import.

The set of passing states becomes a small public static predicate, isTransient(byte). It is true for SCHEDULED, STOPPING, PURGING and DELETING, the four states whose comments describe a job on its way somewhere else. I considered making waitForState accept a list of acceptable states instead. The passing states are a fixed part of the job lifecycle, though, so naming them once in this class reads better than making every caller list them. Callers can also use the predicate on a state they already hold, for example one from getJobState().

waitForState checks its argument against the same range getStrJobState() treats as valid, 0 through DELETING. Waiting for INVALID (-1) or an unknown code could only end in a timeout, because the loop compares against what the server reports. Refusing it up front with IllegalArgumentException is clearer than a silent false after the full wait. It also keeps the sentinel I use inside pollState unambiguous. pollState takes INVALID to mean "any state that is not transient", and only waitWhileTransient passes it.

Here are two examples with a server that reports STOPPING for about 1.2 seconds after stop(). Today, stop() followed at once by getJobState() returns STOPPING. A caller who expects STOPPED has to retry by hand, and if the connection drops meanwhile, it sees -1, the same value as INVALID. With the new lines, waitForState(STOPPED, 2000) polls at about 0, 500, 1000 and 1500 ms and returns true on the poll that first sees STOPPED, with jobState left at STOPPED. If the job stays in STOPPING, the polls come at about 0, 500, 1000, 1500 and 2000 ms, the method returns false, and jobState holds STOPPING. In the second example a purge is running. waitWhileTransient(0) makes exactly one request, and if the server answers PURGING, it returns false at once, because the time left is 0.

Nothing existing changes behaviour. handleActions, the action methods, getJobState, the wire form in sendViaXmit and receiveViaXmit, and the operation code 5 used with beginOperation stay as they are. The new methods add no fields, so the serialized form is still only name and id. The only other changes are javadoc notes on stop(), purge() and delete(). They say that the call returns when the server accepts the action and point to the waits. abort() shares stop()'s wording but I leave it alone. That keeps the note on the method callers are most likely to use for stopping.

A test against the test server should pin down a few things. After start(), waitForState(RUNNING, some seconds) returns true and getStrJobState() reads "Running". waitForState(STOPPED, 0) on a running job returns false after one request and leaves jobState at RUNNING. waitForState(INVALID, 1000) and a negative timeout both throw IllegalArgumentException without contacting the server. isTransient is true for exactly SCHEDULED, STOPPING, PURGING and DELETING and false for CREATED, INACTIVE, RUNNING, PAUSED, STOPPED and FINISHED. An interrupted thread calling a wait gets InterruptedIOException and keeps its interrupt flag set.

@@ -7,6 +7,7 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Client-side handle for one index job on an IdxServer. Its wire form is only the job name and
@@ -30,6 +31,11 @@
    * it as "Invalid".
    */
   public final static byte INVALID = -1; // invalid job state
+
+  /**
+   * Milliseconds between status requests while waiting for a job to reach a state.
+   */
+  public final static long POLL_INTERVAL = 500;
 
   byte  jobState;        // job state
   String jobName;         // name of job (base name)
@@ -135,6 +141,70 @@
   }
 
   /**
+   * True for the states a job passes through on its own on the way to another state: SCHEDULED,
+   * STOPPING, PURGING and DELETING.
+   */
+  public static boolean isTransient(byte state) {
+    return state == SCHEDULED || state == STOPPING || state == PURGING || state == DELETING;
+  }
+
+  /**
+   * Polls the server until the job reports the given state or the timeout runs out. Unlike
+   * getJobState, errors are thrown rather than returned as -1. The last state seen is cached in
+   * jobState either way.
+   *
+   * @param state   state to wait for, CREATED through DELETING
+   * @param timeout maximum wait in milliseconds; 0 asks the server once without waiting
+   * @return true if the job reached the state before the timeout
+   */
+  public boolean waitForState(byte state, long timeout) throws IOException, IdxException,
+      StreamException {
+    // The server never reports INVALID or an unknown code, so waiting for one could only time out.
+    if (state < 0 || state > DELETING) {
+      throw new IllegalArgumentException("Bad job state " + state);
+    }
+    return pollState(state, timeout);
+  }
+
+  /**
+   * Polls the server until the job is in a state that is not transient, or the timeout runs out.
+   *
+   * @param timeout maximum wait in milliseconds; 0 asks the server once without waiting
+   * @return true if the job left the transient states before the timeout
+   */
+  public boolean waitWhileTransient(long timeout) throws IOException, IdxException,
+      StreamException {
+    return pollState(INVALID, timeout);
+  }
+
+  /**
+   * Shared polling loop. A target of INVALID means any state that is not transient.
+   */
+  private boolean pollState(byte target, long timeout) throws IOException, IdxException,
+      StreamException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative timeout " + timeout);
+    }
+    long deadline = System.currentTimeMillis() + timeout;
+    while (true) {
+      jobState = getJobStatus().getJobState();
+      if (target == INVALID ? !isTransient(jobState) : jobState == target) {
+        return true;
+      }
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(left, POLL_INTERVAL));
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for job " + jobName);
+      }
+    }
+  }
+
+  /**
    * Send a job info down to the server and create the job in memory and on disk
    * and index files on server side.
    *
@@ -211,7 +281,8 @@
   }
 
   /**
-   * Purge a job
+   * Purge a job. Returns once the server accepts the action; the job may report PURGING for a
+   * while, see waitWhileTransient.
    *
    * @return IdxError status from server
    */
@@ -220,7 +291,8 @@
   }
 
   /**
-   * Delete a job
+   * Delete a job. Returns once the server accepts the action; the job may report DELETING for a
+   * while, see waitWhileTransient.
    *
    * @return IdxError status from server
    */
@@ -238,7 +310,8 @@
   }
 
   /**
-   * Stop a job and take it out of the searchable list
+   * Stop a job and take it out of the searchable list. Returns once the server accepts the action;
+   * the job may report STOPPING before STOPPED, see waitForState.
    *
    * @return IdxError status from server
    */
